A photo message currently gets one upload attempt. If the HTTP request fails, the app waits 2.5 seconds and then marks the message as failed. On a flaky mobile connection, most failed photos would succeed on a second try, so the user ends up resending them by hand.

Resending also has a gap: tapping resend while an upload is still running starts a second upload of the same picture.

Wanted:
- A network failure should be retried automatically a few times, with the same pause between attempts, before the message is marked failed and the "服务器响应失败" toast appears.
- While a photo is uploading, resending it should be refused with a short notice.

The photo path in the chat screen works like this. `sendPhoto` saves the bitmap under a `http://localhost:8080/` key. It builds a type 1 message and hands it to `uploadBitmap` with nType 0. `uploadBitmap` sets sendState 2, stores or updates the row, shows the message via `addMessageInfo`, and then fires exactly one `UploadApi.upload` call.

The callback has three endings:
- **Success with a usable `photoUrl`:** the content is swapped to the server URL and `sendBroad2Update` runs.
- **Null data or a parse exception:** sendState becomes 0, the row is updated, and the item is redrawn through `activity.handler`.
- **`onFailure`:** a `CountDownTimer(2500, 2500)` waits once, then does the same failure marking and shows "服务器响应失败".

So one transport error is final, and the only way back is a manual resend.

That is the weakness I want to remove. An HTTP failure in `onFailure` is the one case where the server never answered. A dropped packet or a switch between networks is exactly what a retry fixes. The existing 2500 ms wait already looks like a back-off that never got the loop behind it. The other two failure paths are different: there the server answered, and `ErrorCode.getData` or the JSON parse rejected the answer. Repeating an identical request after a server-side rejection would most likely be rejected again. So I keep those two paths failing immediately, exactly as today.

The second problem shows up once uploads can take longer. `resendAction` sends any type 1 message to `resendBitmap`. If the content still starts with `http://localhost`, that method reloads the file and calls `uploadBitmap` with nType 1. Nothing stops this while the first upload for the same message is still in flight. The user would get two uploads of one picture, two server URLs, and two competing `sendBroad2Update` calls on the same object. With retries stretching an upload over several attempts, that window grows, so the guard belongs to the same piece of work.

For the retry, the obvious shape is to split the network part of `uploadBitmap` into its own method that takes an attempt number:
- `uploadBitmap` keeps its database handling for nType 0 and 1 and its `addMessageInfo` call. Then it registers the message as uploading and starts attempt 1.
- In `onFailure`, the timer still waits 2500 ms. In `onFinish` it either starts the next attempt (while the attempt number is below a small maximum) or does the final failure handling and shows the toast.

I pick 3 attempts and keep the 2500 ms delay as named constants next to the fields. The pause stays the one the code already uses, and the two numbers become visible, tunable values instead of literals buried in an anonymous class.

I considered retrying immediately inside `onFailure` without the timer. A request that failed for connectivity reasons would likely fail again at once, so the pause is worth keeping. `CountDownTimer` also already runs its `onFinish` on the thread that created it, which is where the current code shows its toast. Starting the next attempt from there changes nothing about threading compared with today's first attempt.

Today the failure marking is written out three times, almost identically: sendState 0, a swallowed `db.update`, a posted `addMessageInfo`. With retries it needs one more responsibility, which is dropping the message from the in-flight set. Rather than adding that line in three places, I fold the sequence into one private method that all three failure exits call. The sequence keeps its order (state, row, redraw), and the toast still follows only in the HTTP-failure case.

For the in-flight tracking I use a plain `ArrayList` of messages held by the manager. Membership is checked by identity, not by `equals`. The file relies on `MessageInfo` equality for `list.contains`, but I cannot be sure what that equality compares. Two distinct unsaved messages might compare equal, and an equals-based check could then wrongly refuse a resend. The object handed to `resendAction` is, probably, the same instance the adapter shows and that `uploadBitmap` received, so identity is the precise test. Access goes through three small synchronized helpers, because the upload callbacks and the timer might not all run on the same thread.

On success, the message leaves the set right after its content has switched to the server URL and before `sendBroad2Update` runs. If anything in that block throws, the catch reaches the shared failure method, which removes the message again; removing an absent entry is harmless. Every path out of an upload therefore clears the entry: success, rejected data, parse error, and the final HTTP failure. A later manual resend is never blocked by a stale entry.

In `resendBitmap`, the guard goes first, before the network check in `send()`. A message that is still uploading gets "图片正在发送中" and nothing else happens. I put the guard at the top rather than only in the localhost branch on purpose. The non-localhost branch calls `sendBroad2Update`, which stamps new times on a message whose upload is still running, and that is equally unwanted.

Two examples show the behaviour change.

Example one: the network is down for all three attempts.
- Today, the first failure waits 2500 ms, then sendState is 0 and the toast appears.
- After the change, attempt 1 fails and waits 2500 ms, attempt 2 runs and fails and waits 2500 ms, and attempt 3 does the same. Only then does sendState become 0 and the toast appear once.
- The message stays in state 2 the whole time, which is what the user should see while it is still trying.

Example two: attempt 1 fails and attempt 2 succeeds with a `photoUrl`.
- Today that message would end up marked failed.
- After the change, its content becomes the server URL, `sendBroad2Update` sets state 2 and broadcasts it, and no toast is shown.

Some edge cases stay as they are. A null `data` from `ErrorCode.getData`, or a missing `photoUrl` that makes `saveBitmapToFile` or the parse throw, still fails at once with no retry and no toast. Text, location and voice resends are untouched. The constructor and every public method keep their signatures, so the chat screen's calls to `sendPhoto`, `resendAction`, `addMessageInfo` and the rest compile and behave as before, except for the intended retry and the refusal during an upload.

The bitmap and the message are now held by the callback chain for up to three attempts instead of one. That is acceptable for a chat photo, and it matches the existing design, which already held them across the single 2.5-second timer. I have to mend the comment in `onFailure` that promises "a single 2500 ms wait", and the Javadoc comments of `uploadBitmap` and `resendBitmap`, so they describe the retry and the guard.

A test should fake `UploadApi` failures and pin down five things:
- Exactly three upload calls are made when every attempt fails.
- The toast appears once, and sendState only turns 0 after the third failure.
- A success on the second attempt leaves state 2 with the server URL and no toast.
- A resend issued between attempts makes no new upload call and shows the busy notice.
- After a final failure, a manual resend starts uploading again from attempt 1.

@@ -25,6 +25,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatManager
 {
     private Context context;
@@ -40,6 +43,15 @@
     private DbUtils db;
 
     private SessionManager sessionManager;
+
+    // A photo upload that fails at the HTTP level is tried this many times in total.
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+    // Pause before the next attempt and before the final failure is applied.
+    private static final long UPLOAD_RETRY_DELAY = 2500;
+
+    // Photo messages whose upload is running, compared by identity.
+    private final List<MessageInfo> uploadingList = new ArrayList<MessageInfo>();
 
     /**
      * Copies the activity's user, partner, list view and database references once, so reassigning
@@ -401,10 +413,16 @@
     /**
      * Reloading uses the same content string that sendPhoto saved the file under, and nType 1
      * makes uploadBitmap update the existing row instead of inserting. A null content throws
-     * inside the try and ends in the failure toast.
+     * inside the try and ends in the failure toast. A message whose upload is still running,
+     * including its automatic retries, is not resent; a short notice is shown instead.
      */
     private void resendBitmap(MessageInfo messageInfo)
     {
+        if (isUploading(messageInfo))
+        {
+            activity.showToast_HR("图片正在发送中");
+            return;
+        }
         send();
         String url = messageInfo.getContent();
         try
@@ -472,9 +490,9 @@
 
     /**
      * Stores and shows the photo in state 2 before the network call so that it appears at once,
-     * then uploads the bitmap with the user's uid and category "2". A null data, a parse error or
-     * an HTTP failure sets sendState 0, updates the row and redraws the item through
-     * activity.handler.
+     * marks it as uploading, then uploads the bitmap with the user's uid and category "2". A null
+     * data or a parse error sets sendState 0 at once; an HTTP failure is retried up to
+     * UPLOAD_MAX_ATTEMPTS attempts before the same failure handling is applied.
      */
     private void uploadBitmap(final MessageInfo msg, final Bitmap bitmap, int nType)
     {
@@ -502,6 +520,17 @@
             }
         }
         addMessageInfo(msg);
+        markUploading(msg);
+        doUpload(msg, bitmap, 1);
+    }
+
+    /**
+     * One upload attempt, numbered from 1. Only an HTTP failure leads to another attempt; when the
+     * server answered but the data is null or unusable, the message fails at once.
+     */
+    private void doUpload(final MessageInfo msg, final Bitmap bitmap, final int attempt)
+    {
+        LogUtil.d("doUpload() attempt " + attempt);
         new UploadApi().upload(userInfoVo.getUid(), "2", bitmap, new PanLvApi.ApiCallBack()
         {
             @Override
@@ -509,7 +538,7 @@
             {
                 super.onSuccess(response);
                 // A null result from ErrorCode.getData is handled as a failed upload in the else
-                // branch.
+                // branch; the server answered, so it is not retried.
                 String data = ErrorCode.getData(context, response.result);
                 if (data != null)
                 {
@@ -520,44 +549,15 @@
                         // keyed the local file.
                         FileUtil.saveBitmapToFile(bitmap, photoUrl);
                         msg.setContent(photoUrl);
+                        unmarkUploading(msg);
                         sendBroad2Update(msg);
                     } catch (Exception e)
                     {
-                        msg.setSendState(0);
-                        try
-                        {
-                            db.update(msg);
-                        } catch (Exception e2)
-                        {
-                        }
-                        activity.handler.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                addMessageInfo(msg);
-                            }
-                        });
+                        markUploadFailed(msg);
                     }
                 } else
                 {
-                    msg.setSendState(0);
-                    try
-                    {
-                        db.update(msg);
-                    } catch (Exception e)
-                    {
-                    }
-                    activity.handler.post(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            addMessageInfo(msg);
-                        }
-                    });
+                    markUploadFailed(msg);
                 }
             }
 
@@ -565,10 +565,10 @@
             public void onFailure(HttpException error, String message)
             {
                 super.onFailure(error, message);
-                // The failure is applied only after a single 2500 ms wait; the interval equals the
-                // duration and onTick is empty. After the wait the message is marked 0, saved and
-                // redrawn, and a toast is shown.
-                new CountDownTimer(2500, 2500)
+                // Every HTTP failure waits UPLOAD_RETRY_DELAY ms; the interval equals the duration
+                // and onTick is empty. After the wait the next attempt starts, or, after the last
+                // attempt, the message is marked 0, saved and redrawn, and a toast is shown.
+                new CountDownTimer(UPLOAD_RETRY_DELAY, UPLOAD_RETRY_DELAY)
                 {
                     @Override
                     public void onTick(long millisUntilFinished)
@@ -579,23 +579,14 @@
                     @Override
                     public void onFinish()
                     {
-                        msg.setSendState(0);
-                        try
+                        if (attempt < UPLOAD_MAX_ATTEMPTS)
                         {
-                            db.update(msg);
-                        } catch (Exception e4)
+                            doUpload(msg, bitmap, attempt + 1);
+                        } else
                         {
+                            markUploadFailed(msg);
+                            activity.showToast_HR("服务器响应失败");
                         }
-                        activity.handler.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                addMessageInfo(msg);
-                            }
-                        });
-                        activity.showToast_HR("服务器响应失败");
                     }
                 }.start();
 
@@ -604,4 +595,69 @@
         });
     }
 
+    /**
+     * Ends an upload as failed: the message leaves the uploading set, gets sendState 0, the row
+     * is updated and the item is redrawn through activity.handler.
+     */
+    private void markUploadFailed(final MessageInfo msg)
+    {
+        unmarkUploading(msg);
+        msg.setSendState(0);
+        try
+        {
+            db.update(msg);
+        } catch (Exception e)
+        {
+        }
+        activity.handler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                addMessageInfo(msg);
+            }
+        });
+    }
+
+    private boolean isUploading(MessageInfo msg)
+    {
+        synchronized (uploadingList)
+        {
+            for (MessageInfo info : uploadingList)
+            {
+                if (info == msg)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void markUploading(MessageInfo msg)
+    {
+        synchronized (uploadingList)
+        {
+            if (!isUploading(msg))
+            {
+                uploadingList.add(msg);
+            }
+        }
+    }
+
+    private void unmarkUploading(MessageInfo msg)
+    {
+        synchronized (uploadingList)
+        {
+            for (int i = uploadingList.size() - 1; i >= 0; i--)
+            {
+                if (uploadingList.get(i) == msg)
+                {
+                    uploadingList.remove(i);
+                }
+            }
+        }
+    }
+
 }
